Card number searches and code scans in MemberModel always report back, even when the user has moved on. If a second search starts before the first one answers, a slow first answer can arrive last and replace the newer members on screen. An owner of the model should be able to choose that only the newest search, and only the newest scan, reports a result. It should also be able to abandon unfinished searches and scans without starting another. Abandoned lookups stay silent. Binding and unbinding always report, and owners that choose nothing see today's behaviour.

getMemberList builds its observer as an anonymous DisposableObserver directly inside the subscribe call, and scanCode does the same. The observer can be disposed, but no reference to it survives the method. Once a lookup has started, neither the model nor its owner can stop it from reaching the callback. The header comment says this openly: the observers are not stored, so no request can be disposed from here.

For a lookup this matters, because the answer only makes sense for the latest input. Suppose getMemberList("10") starts, the user types on, and getMemberList("1001") starts while the first request is still open. If the answer for "1001" arrives first with ret "0", getMemberListCallBack runs with the right members. When the answer for "10" arrives later, also with ret "0", the same callback runs again with the older list. Nothing in the call tells the receiver which card number the list belongs to, so the receiver has no simple way to reject it.

The remedy has two parts. A constructor parameter, latestLookupOnly, makes each new lookup drop the unfinished ones of the same kind. A public method, cancelLookups, drops all unfinished lookups at once, which suits a cleared search field, where no newer request follows. With latestLookupOnly set to true, the example changes: the call for "1001" disposes the observer for "10" before its own request is subscribed, and getMemberListCallBack runs only for "1001".

The parameter defaults to false. MemberPresent creates its model with MemberModel() and holds it as a MemberContract.Model, and that line has to keep compiling and keep its present results. With the default, both answers in the example still reach the callback in the order in which they arrive. Making the new behaviour unconditional would be shorter, but some receiver may probably count one callback per request, for instance to hide a progress indicator, so I prefer that the owner opts in.

I considered comparing a sequence number in onNext and ignoring old answers there. That would need the same check in onError as well, and the old request would run to its end for nothing. Disposing the observer uses what DisposableObserver already offers and silences both paths together. It also passes the disposal upstream, which probably cancels the network call. How ApiContent behaves when it is disposed in the middle of a request still has to be checked, because an error raised after disposal has no observer left to receive it.

Unfinished observers go into a CompositeDisposable, with one instance for card number searches and another for scans. A single shared set would let a scan drop a search, although the two report through different callback methods and an owner may well want both answers. I use a set rather than one reference per kind because, with the parameter left at false, several searches can be open at the same time, and cancelLookups must reach all of them. It calls clear and not dispose, since a disposed CompositeDisposable would immediately dispose every observer added later, and the model has to stay usable.

Order matters when a lookup starts. I construct the observer first, register it through trackLookup, and subscribe it last. If registration came after the subscription, a call made from a background thread could finish on the main thread before its observer was added, and a finished observer would then stay in the set. An observer that is disposed between registration and subscription is harmless, because DisposableObserver disposes the upstream as soon as it receives it. The comment about observeOn and the missing subscribeOn moves down with the chain it describes.

A finished lookup also has to leave its set, otherwise the model would hold every observer, and with it every callBack, for as long as it lives. Until now onComplete is empty in both lookups, so it becomes the natural place to remove the observer on success. onError removes it as well, before it reports the network_error message. I use delete, which removes the observer without disposing it, since the stream has already ended by then.

bindMember and unbindMember stay out of this. They change the binding, so dropping their answer would leave the owner unsure whether the change took place. The comment in bindMember currently calls it the same flow as getMemberList, which is no longer accurate once lookups are tracked, so it should now say that the observer is deliberately not stored. The header sentence about nothing being kept between calls becomes false as well and needs new wording.

There is one consequence that a caller notices. A dropped lookup makes no callback at all: no failure, no network_error message and no token expiry call. An owner that shows progress must tie it to the newest lookup, and must clear it itself after cancelLookups. I do not want to report a drop as a failure, because the user would see an error for something that they caused by typing on.

The silence is guaranteed when the lookup methods and cancelLookups are called on the main thread, where the callbacks also run. From another thread, a callback that is already running can still finish, and the comment on cancelLookups should say so. cancelLookups is not part of MemberContract.Model, so an owner that wants it has to hold the model as MemberModel. Extending the contract can follow separately, whereas the constructor parameter already works through the interface type.

A test should replace the main thread scheduler and control when each answer arrives. It should pin down that, with latestLookupOnly true, only the second of two overlapping searches reports, and that with the default both do. It should also show that a scan does not silence an open search, that cancelLookups silences both kinds, and that a search started after cancelLookups still reports. Finally, a bindMember request that is open while cancelLookups runs must still deliver its result.

@@ -4,8 +4,10 @@
  * the MemberContract.CallBack passed in. All four follow the same path: a ret in the fixed set of
  * token codes goes to loginTokenExpiredCallBack. Any other ret reports success only when it equals
  * "0", together with msg and the payload. A transport error reports the network_error string.
- * Nothing is kept between calls, and the observers are not stored, so no request can be disposed
- * from here.
+ * The observers of unfinished getMemberList and scanCode calls are kept, so that cancelLookups, or
+ * a newer call of the same kind when latestLookupOnly is set, can dispose them. A lookup disposed
+ * this way makes no callback. The observers of bindMember and unbindMember are not stored, because
+ * those requests change the binding and their outcome must always be reported.
  */
 package com.cynoNex.XXYunGuan.home.model
 
@@ -17,14 +19,21 @@
 import com.cynonex.lib_common.retrofit.response.BaseResponseData
 import com.cynonex.lib_common.utils.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
-class MemberModel : MemberContract.Model{
+// With latestLookupOnly set, a new getMemberList or scanCode call drops the unfinished calls of the
+// same kind, so only the newest one reaches its callback. By default every call reports its own
+// result.
+class MemberModel(private val latestLookupOnly: Boolean = false) : MemberContract.Model{
+    // Unfinished lookups, one set per kind, so that a scan never drops a card number search or the
+    // other way round. An observer leaves its set when it completes or fails.
+    private val memberListLookups = CompositeDisposable()
+    private val scanLookups = CompositeDisposable()
+
     override fun getMemberList(cardNo: String, callBack: MemberContract.CallBack) {
-        // observeOn puts onNext and onError on the main thread so the callback can update the UI;
-        // no subscribeOn is set here, so the request thread is whatever getMemberList's Observable
-        // uses.
-        ApiContent.getMemberList(cardNo).observeOn(AndroidSchedulers.mainThread()).subscribe(object: DisposableObserver<BaseResponse<List<BaseResponseData.ResponseMemberListItem>>>(){
+        val lookup = object: DisposableObserver<BaseResponse<List<BaseResponseData.ResponseMemberListItem>>>(){
             override fun onNext(t: BaseResponse<List<BaseResponseData.ResponseMemberListItem>>) {
                 // The list is built before ret is checked, so it is filled even for failure or
                 // expired-token responses; a null res gives an empty list.
@@ -61,21 +70,30 @@
 
             }
 
-            // Left empty because every result is already reported from onNext or onError.
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
+            // Reports nothing, because every result is already reported from onNext or onError; the
+            // finished observer only leaves the set of unfinished lookups.
+            override fun onComplete() {
+                memberListLookups.delete(this)
+            }
+
+            override fun onError(e: Throwable) {
+                memberListLookups.delete(this)
                 // The named error argument leaves the other parameters at their defaults, so a
                 // transport failure carries only the localized message.
                 callBack.getMemberListCallBack(error = BaseApplication.appContext.getString(R.string.network_error))
             }
-        })
+        }
+        trackLookup(memberListLookups, lookup)
+        // observeOn puts onNext and onError on the main thread so the callback can update the UI;
+        // no subscribeOn is set here, so the request thread is whatever getMemberList's Observable
+        // uses.
+        ApiContent.getMemberList(cardNo).observeOn(AndroidSchedulers.mainThread()).subscribe(lookup)
     }
 
     override fun bindMember(memberID: Long, callBack: MemberContract.CallBack) {
-        // Same flow as getMemberList, but the payload is a single member taken straight from res.
+        // Handles the response like getMemberList, but the payload is a single member taken straight
+        // from res, and the observer is not stored: binding is not a lookup and always reports its
+        // outcome.
         ApiContent.bindMember(memberID).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<BaseResponse<BaseResponseData.ResponseMember>>(){
             override fun onNext(t: BaseResponse<BaseResponseData.ResponseMember>) {
                 when(t.ret){
@@ -147,7 +165,7 @@
     override fun scanCode(code: String, callBack: MemberContract.CallBack) {
         // Sends the scanned code as given and reports the returned member the same way bindMember
         // does.
-        ApiContent.scanCode(code).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<BaseResponse<BaseResponseData.ResponseMember>>(){
+        val lookup = object : DisposableObserver<BaseResponse<BaseResponseData.ResponseMember>>(){
             override fun onNext(t: BaseResponse<BaseResponseData.ResponseMember>) {
                 when(t.ret){
                     // these result codes mean the login token is no longer valid
@@ -168,15 +186,36 @@
             }
 
             override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
+                scanLookups.delete(this)
+            }
+
+            override fun onError(e: Throwable) {
+                scanLookups.delete(this)
                 // Reports a transport failure through scanCodeCallBack with only the network_error
                 // message.
                 callBack.scanCodeCallBack(error = BaseApplication.appContext.getString(R.string.network_error))
             }
 
-        })
+        }
+        trackLookup(scanLookups, lookup)
+        ApiContent.scanCode(code).observeOn(AndroidSchedulers.mainThread()).subscribe(lookup)
+    }
+
+    // Drops every unfinished getMemberList and scanCode call without a callback, e.g. when the
+    // search field is cleared. Call it on the main thread, where the callbacks run; from another
+    // thread a callback that is already running can still finish. New lookups can be started
+    // afterwards.
+    fun cancelLookups() {
+        // clear, not dispose: a disposed set would dispose every observer added later.
+        memberListLookups.clear()
+        scanLookups.clear()
+    }
+
+    // Called before the lookup is subscribed, so that it cannot finish before it is in the set.
+    private fun trackLookup(unfinished: CompositeDisposable, lookup: Disposable) {
+        if (latestLookupOnly) {
+            unfinished.clear()
+        }
+        unfinished.add(lookup)
     }
 }
